The hot-rank card always shows every entry it is given. Its list cannot scroll inside the card, so a long hot list makes the card as tall as all of its rows and pushes the rest of the feed down. Hosts that want a compact card, for example showing only the top few entries and leaving the rest to the full hot-rank page behind the header, have no way to ask for that. Please add an optional cap on the number of rows the card displays. By default nothing changes and every entry is still shown.

Today `bindData` stores the carousel item, config key, callback and position. It returns early when `hotCardDTO` or its `list` is empty. Otherwise it stamps each non-null video's `hostEntrance` with the jump scene and hands `hotCardDTO.list` to `mAdapter.setData`, then calls `updateData` and `notifyDataSetChanged`. The list goes to the adapter exactly as it arrives. Because the card's `LinearLayoutManager` overrides `canScrollVertically` to return false, every entry becomes a row that adds to the card's height. The card's size is therefore decided entirely by whatever the server sends.

The header already leads to the full hot-rank page, so a trimmed card loses nothing: the rest of the ranking is one tap away. What is missing is a way for the host to say how many rows it wants. I want a per-view option, a field holding the maximum row count with a public setter and getter. A value of zero or less means no limit, and that is the default, so every existing caller keeps today's result without doing anything. Today the only caller binds through `bindData(carouselInfoBO, hotCardDTO, position, reporter, childPos)`. That call stays untouched and still gets the full list.

I apply the cap in `bindData`, at the point where the list is handed to the adapter, rather than inside the adapter. The adapter reports row taps with `CLICK_TYPE_LIST` and probably uses row positions in those reports. Cutting only the tail keeps the positions of the visible rows exactly as they are now, so reports for row 0 to row n-1 do not shift. Doing the trimming in the view also keeps the adapter unaware of the option. I considered capping through the layout, for example with a fixed height, but that would leave hidden rows bound and still counted by the adapter. Passing a shorter list is simpler and more honest.

The cap must not modify the caller's data. `hotCardDTO` belongs to the caller and may be rebound later, possibly with a different limit, so I do not truncate `hotCardDTO.list` in place. When the list is longer than the cap, the adapter receives a fresh `ArrayList` built from `subList(0, mMaxRowCount)`. I copy rather than hand over the sublist view, because a view would break if the original list were later changed structurally. When no cap applies, the adapter still receives the very same list object as today. I keep this as two separate `setData` calls instead of one local variable, so the call compiles whether the adapter's parameter is declared as a `List` or a concrete list type. This needs a `java.util.ArrayList` import. The comment above `setData` says the adapter receives the same list object, and that is no longer always true, so I reword it.

The jump-scene stamping loop stays as it is and still runs over the whole list, hidden tail included. That is harmless: it only writes `hostEntrance` onto video objects the caller owns. It also means the entries are already prepared if the same data is rebound later without a cap. The early return for an empty list is unchanged, and so is the fact that fields are stored before that check.

Here are some examples. With eight entries and no cap set, the adapter receives the original eight-element list, exactly as now. With eight entries and a cap of 5, the adapter receives a new list holding entries 0 to 4, and the card draws five rows. With three entries and a cap of 5, the size check fails and the original three-element list is passed through unchanged. A cap of -1 or 0 behaves like no cap. Null entries are counted like any other entry, because the adapter already receives them today and trimming does not filter them.

The setter stores the value but does not re-render on its own. The view keeps no reference to the last `hotCardDTO`, and adding one just for this would be a second feature. I document that the cap takes effect on the next `bindData`. In a feed, the binder calls `bindData` on every bind, so a host that sets the cap before binding gets it on the first render.

A test should cover four cases. With the default, the adapter receives the identical list instance. A cap smaller than the list yields exactly the first n entries, in order. A cap equal to or larger than the list passes the original instance. Zero and negative caps behave as unlimited. It should also check that the caller's `hotCardDTO.list` keeps its full length after a capped bind.

@@ -46,6 +46,8 @@
 
 import config.AdManager;
 
+import java.util.ArrayList;
+
 public class KNNewsHotRankCardView extends KNLinearLayout {
 
     private KNNewsHotRankCardAdapter mAdapter;
@@ -55,6 +57,12 @@
     private AdExposureReporter mCallback;
     private CarouselInfoBO mCarouselInfoBO;
     private int mPosition;
+
+    /**
+     * Upper bound on the number of rows drawn in the card. A value of zero or less means no limit,
+     * so every entry of the bound list is shown.
+     */
+    private int mMaxRowCount;
 
     public KNNewsHotRankCardView(@NonNull Context context) {
         super(context);
@@ -74,6 +82,19 @@
      */
     public static final String CLICK_TYPE_LIST = "1";
     public static final String CLICK_TYPE_MORE = "2";
+
+    /**
+     * Caps the number of rows the card shows; only the leading entries of the list are drawn and
+     * the rest stay reachable through the header. Zero or a negative value removes the cap. The
+     * new value takes effect on the next call to bindData.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        mMaxRowCount = maxRowCount;
+    }
+
+    public int getMaxRowCount() {
+        return mMaxRowCount;
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     public void bindData(CarouselInfoBO carouselInfoBO, HotCardDTO hotCardDTO, int configKey, AdExposureReporter callback, int position) {
@@ -109,9 +130,14 @@
         if (null == mAdapter) {
             return;
         }
-        // The adapter receives the same list object whose videos were just stamped, and the whole
-        // list is then redrawn.
-        mAdapter.setData(hotCardDTO.list);
+        // Without a row cap, or when the list fits within it, the adapter receives the same list
+        // object whose videos were just stamped. Otherwise it receives a copy of the leading
+        // entries only, so the caller's list keeps its full length. The whole list is then redrawn.
+        if (mMaxRowCount > 0 && hotCardDTO.list.size() > mMaxRowCount) {
+            mAdapter.setData(new ArrayList<>(hotCardDTO.list.subList(0, mMaxRowCount)));
+        } else {
+            mAdapter.setData(hotCardDTO.list);
+        }
         mAdapter.updateData(carouselInfoBO, configKey, position, callback);
         mAdapter.notifyDataSetChanged();
 
